The reader and the writer of the character width table in CharWidths each spell out the table's row and slot arithmetic as bare numbers. The 9, 512, 129 and 0x01ff must all agree, yet nothing ties them together, so a slip in one would silently misplace widths. State the layout once and have both sides rely on it. Stored and returned widths must stay exactly as they are.

The width table is two-level, and its shape is written out by hand in several spots. widthOf shifts the char by 9 and masks with 0x01ff. putWidth does the same shift and mask on its index, and also allocates 129 rows and 512 entries per row. All four numbers follow from one decision, that nine low bits select the slot, but the code never says so. If someone changed the shift in putWidth and not in widthOf, everything would compile and widths would be read from the wrong place. The local name overflow does not help either, since it simply holds a row.

I want the nine bits to be the only free number. The row size becomes 1 << SLOT_BITS, and the row count becomes 1 + 0x10000 / ROW_SIZE, which is still 129. That is the same expression BitmapFont uses to size its own glyph table, so the extra row reads as deliberate. Two small private static helpers, rowOf and slotOf, then carry the shift and the mask, and both methods go through them.

I considered a single helper that returns the row and creates it on demand, but reading must not allocate: widthOf answers 0 when the table or the row is missing, and the table is meant to stay sparse. A flag to switch allocation on and off would be more awkward than the few lines it saves. So the null handling stays in each method, where it differs, and only the index arithmetic is shared. The widths field keeps its type and access, because other classes in the package may touch it.

Take index 1046. Today putWidth computes 1046 >>> 9, which is row 2, and 1046 & 0x01ff, which is slot 22; widthOf arrives at the same pair. With the helpers, rowOf(1046) is 2 and slotOf(1046) is 22, because ROW_SIZE - 1 is 511, the same mask. Storing 7 there reads back as 7, and storing 200 still reads back as -56, since the cast to byte is untouched. At the upper end, index 66047 lands in row 128, slot 511, and 66048 gives row 129, which is out of bounds both before and after. The table is still created before the row lookup in putWidth, so even that failing call leaves the same state behind.

Callers such as BitmapFont and MonospacedFont keep using widthOf and putWidth with unchanged signatures. A test in the same package should pin down that an unset char gives 0, both on a fresh instance and after a width was put in a different row. It should also check that 511 and 512 do not collide, that the last char value 65535 round-trips, and that 200 comes back as -56. Those cases cover the row boundary and the wrap, where a mistake in the shared arithmetic would show first.

@@ -11,9 +11,14 @@
     byte kerning, spacing;
     short advance;
 
+    /** Number of low index bits that pick the slot; the rest of the layout follows from it. */
+    private static final int SLOT_BITS = 9;
+    private static final int ROW_SIZE = 1 << SLOT_BITS;
+    private static final int ROW_COUNT = 1 + 0x10000 / ROW_SIZE;
+
     /**
-     * Two-level table: the top 7 bits of a char pick a row of 512 entries and the low 9 bits pick
-     * the slot. 129 rows at 512 entries each cover indexes 0 to 66047.
+     * Two-level table: {@link #rowOf} picks a row of ROW_SIZE entries and {@link #slotOf} picks
+     * the slot in it. The ROW_COUNT rows cover indexes 0 to 66047.
      */
     byte[][] widths; // sparse so they start empty
 
@@ -25,24 +30,33 @@
     int widthOf(char c) {
         // Returns 0 for a char whose table or row was never allocated, so an unset width reads as
         // zero.
-        final byte[] overflow = widths == null ? null : widths[c >>> 9];
-        return overflow == null ? 0 : overflow[c & 0x01ff];
+        final byte[] row = widths == null ? null : widths[rowOf(c)];
+        return row == null ? 0 : row[slotOf(c)];
     }
 
     /** Adds the given advance width for the given character. */
     void putWidth(final int index, final int width) {
         if (widths == null) {
-            widths = new byte[129][];
+            widths = new byte[ROW_COUNT][];
         }
-        final int row =  index >>> 9; // 0-128
-        byte[] overflow = widths[row];
-        if (overflow == null) {
-            overflow = new byte[512];
-            widths[row] = overflow;
+        byte[] row = widths[rowOf(index)];
+        if (row == null) {
+            row = new byte[ROW_SIZE];
+            widths[rowOf(index)] = row;
         }
         // The width is stored in a byte, so a value outside -128 to 127 wraps; 200, for example,
         // reads back as -56.
-        overflow[index & 0x01ff] = (byte)width;
+        row[slotOf(index)] = (byte)width;
+    }
+
+    /** The row of the width table that holds the given index. */
+    private static int rowOf(int index) {
+        return index >>> SLOT_BITS;
+    }
+
+    /** The slot of the given index within its row. */
+    private static int slotOf(int index) {
+        return index & (ROW_SIZE - 1);
     }
 
     // --- Painting ---
